The month grid always starts its weeks on Sunday. In much of the world a calendar starts on Monday, so users there see every day one column away from where they expect it, and an app has no way to change this. The view should let the hosting screen choose which weekday fills the first column. The weekday names, the placement of the days and the day picked by a tap must all follow that choice. Sunday stays the default so existing screens look the same, and an impossible weekday should be refused.

Today the Sunday-first layout is fixed in two places that have to agree. In the constructor, the header labels are copied from DateFormatSymbols.getShortWeekdays() with shortWeekdays[Calendar.SUNDAY + i], which puts Sunday through Saturday into indexes 0 to 6 of weekdays. In firstColumn, the column of day 1 is month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so Sunday is column 0. Neither place depends on anything the caller controls. The class comment says "(Sunday first)", and that describes the design rather than something to configure.

Every placement of a day runs through firstColumn. The file's opening comment says onDraw and dayAt share the same column and row arithmetic, and firstColumn's javadoc calls its result "the grid column of the first day of the shown month". If I make firstColumn depend on a chosen first weekday, the cell math for drawing and tapping moves together. The only other piece is the header row, which gets its text from weekdays. So there are two places to generalise, and the label order and the column offset must come from the same setting.

I store the setting as an int field, firstDayOfWeek, that holds a Calendar constant and starts at Calendar.SUNDAY. A Calendar constant fits better than an index starting at 0 because it is the same kind of value that Calendar.getFirstDayOfWeek() returns. A caller that wants the locale's usual start can pass Calendar.getInstance().getFirstDayOfWeek() directly, and I say so in the setter's javadoc. I considered making the view follow the locale on its own. That would change what current screens show without anyone asking, so the default stays Sunday and the locale choice is one call away.

The column formula becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. With Sunday first, DAY_OF_WEEK runs from 1 to 7, so the result is DAY_OF_WEEK - 1, the same 0 to 6 the current expression gives. The javadoc example still holds: a month starting on Wednesday gives 4 - 1 = 3. With Monday first (2), the same Wednesday gives (4 - 2 + 7) % 7 = 2, and a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, the last column. The + 7 keeps the left operand non-negative. Java's % keeps the sign of the dividend, so without it a Sunday start under a Monday-first setting would give -1.

For the labels I need the raw getShortWeekdays array after construction, so that a later setter call can rebuild the header. Right now it is a local in the constructor. I make it a final field and move the copying loop into a private fillWeekdays method. The constructor calls it once and the setter calls it again. The index becomes (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For Sunday first this is i + 1, the same as today's SUNDAY + i. For Monday first it gives 2, 3, 4, 5, 6, 7 and then 1, so Saturday sits at index 5 and Sunday at index 6, which matches the Monday-first column that firstColumn gives a Sunday. weekdays stays a final String[7] and is refilled in place, so no other code sees a new array.

The setter checks its argument. A value below Calendar.SUNDAY would make fillWeekdays index before the start of the symbol array or hit the unused slot 0. A large enough value would also make firstColumn return negative columns, and those would spill into the wrong rows. So the setter throws IllegalArgumentException with the bad value in the message and leaves the view unchanged. After a valid change it refills the labels and calls invalidate, following the rule in the file's opening comment that every change to what is drawn redraws. I also add a getter so a screen can read back the current start, for example to save it.

The selected day and the marks do not depend on the layout. selected is a Calendar and markedDays holds "yyyy-MM-dd" strings, so switching the first weekday keeps both. Only their cells move. A tap is resolved through dayAt, which goes through firstColumn, so after a switch a tap on the cell where day 10 is drawn still gives 10. The tap handler then copies month and sets DAY_OF_MONTH, and that part does not touch the weekday at all.

The six-row limit needs checking, because the worst case used to be described in Sunday terms. The worst case is a 31-day month whose day 1 lands in the last column. Under any first weekday, the last column is 6, so days fill cells 6 to 36, and 36 / 7 = 5 is still the sixth row. For Sunday first this is a Saturday start, as the comment says now. For Monday first it is a Sunday start. ROWS stays 6, and I reword its comment so it names the last column rather than Saturday.

I could have rotated the columns at drawing time and left firstColumn alone, but dayAt would then need the same rotation, so the arithmetic would live in two places. Keeping it in firstColumn leaves one definition of where day 1 sits.

Example under the present code: a month whose day 1 is a Wednesday puts day 1 in column 3 and day 10 in cell 12, row 1, column 5, under the label "Fri" when English names are used. Under the new code with Monday first, day 1 is in column 2 and day 10 is in cell 11. Cell 11 is row 1, column 4, and weekdays[4] is shortWeekdays[(1 + 4) % 7 + 1] = shortWeekdays[6], Friday again. The label over a day still names that day's weekday, which is the property that matters. With the default left alone, every number matches the present code exactly.

Several comments change to stay true. The opening comment says the month's weekday gives the first day's column, so it now says the weekday counted from the chosen first day. The class javadoc drops "(Sunday first)" as a fixed fact. firstColumn's "0 = Sunday" becomes 0 = the chosen first day, keeping the Sunday example and adding a Monday one. The constructor comment about copying Sunday through Saturday moves into fillWeekdays and describes the wrap-around.

Callers keep what they get. ShowFragment uses getShownMonth, setDatePickListener and the month-stepping methods. None of them involve the weekday layout, and without a setter call the drawing is the same as before. The constructor signatures are unchanged, so inflation from layout XML still works.

A test should pin down several things. With the default, the first header label is Sunday's short name and firstColumn matches DAY_OF_WEEK - 1. After setFirstDayOfWeek(Calendar.MONDAY), the first label is Monday's name and the last is Sunday's. In a month starting on Sunday, a tap in the last column of the first day row selects day 1. Values 0 and 8 should throw and leave getFirstDayOfWeek at its previous value. Setting Monday and then Sunday again should restore the original labels and columns.

@@ -1,7 +1,8 @@
 /*
  * Draws one month on a 7-column grid whose cell size follows the view's width, and turns taps into
- * a selected day. The month calendar is pinned to day 1 at midnight, so its weekday gives the
- * first day's column. onDraw and dayAt share the same column and row arithmetic, so a drawn day
+ * a selected day. The month calendar is pinned to day 1 at midnight, so its weekday, counted from
+ * the chosen first day of the week, gives the first day's column. The weekday names in the header
+ * are rotated by the same choice. onDraw and dayAt share the same column and row arithmetic, so a drawn day
  * and a tapped point land on the same cell. Marks and the selection are matched as "yyyy-MM-dd"
  * strings, and every change to the month, the marks or the selection calls invalidate to redraw.
  */
@@ -26,15 +27,16 @@
 import java.util.Set;
 
 /**
- * A month grid: a row of weekday names (Sunday first) and up to six weeks of days. Days that have
- * records carry a dot, the selected day is filled, and a tap on a day selects it and tells the
- * DatePickListener.
+ * A month grid: a row of weekday names and up to six weeks of days. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another day. Days that have records carry a dot, the selected day is
+ * filled, and a tap on a day selects it and tells the DatePickListener.
  */
 public class CalendarView extends View {
 
     /**
-     * Six rows cover the worst case: a 31-day month starting on Saturday fills cells 6 to 36, and
-     * 36 / 7 = 5 is the sixth row.
+     * Six rows cover the worst case: a 31-day month whose first day falls in the last column (a
+     * Saturday when weeks start on Sunday, a Sunday when they start on Monday) fills cells 6 to 36,
+     * and 36 / 7 = 5 is the sixth row. The first day of the week only moves which weekday that is.
      */
     private static final int ROWS = 6;
 
@@ -54,7 +56,19 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The short weekday names as DateFormatSymbols gives them, indexed by the Calendar constants
+     * with index 0 unused; kept so the header can be rebuilt when the first day of the week changes.
+     */
+    private final String[] shortWeekdays;
+    /**
+     * The header labels in column order, starting with firstDayOfWeek.
+     */
     private final String[] weekdays;
+    /**
+     * The Calendar constant (SUNDAY to SATURDAY) of the weekday in column 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DatePickListener listener;
     private float downX;
     private float downY;
@@ -70,13 +84,9 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
-        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         weekdays = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed by the Calendar constants with index 0 unused, so SUNDAY
-            // + i (1 to 7) copies Sunday through Saturday into indexes 0 to 6.
-            weekdays[i] = shortWeekdays[Calendar.SUNDAY + i];
-        }
+        fillWeekdays();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -108,6 +118,42 @@
 
     public void setDatePickListener(DatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday is the default; Calendar.getInstance().getFirstDayOfWeek() gives
+     * the usual start of the week for the default locale. The selected day and the marked days
+     * are kept; only their cells move.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekdays();
+        invalidate();
+    }
+
+    /**
+     * The Calendar constant of the weekday shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Copies the short weekday names into column order, starting with firstDayOfWeek.
+     */
+    private void fillWeekdays() {
+        for (int i = 0; i < 7; i++) {
+            // getShortWeekdays is indexed by the Calendar constants (SUNDAY = 1 to SATURDAY = 7)
+            // with index 0 unused. Stepping from the first day and wrapping after Saturday gives
+            // the columns in order: SUNDAY first gives 1 to 7, MONDAY first gives 2, ..., 7, 1.
+            weekdays[i] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
     }
 
     /**
@@ -142,11 +188,14 @@
     }
 
     /**
-     * The grid column of the first day of the shown month (0 = Sunday).
+     * The grid column of the first day of the shown month (0 = firstDayOfWeek).
      */
     private int firstColumn() {
-        // Example: a month starting on Wednesday gives 4 - 1 = 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Example: a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3 with Sunday first and
+        // (4 - 2 + 7) % 7 = 2 with Monday first. Adding 7 keeps the remainder from going negative
+        // when the month starts before the first day of the week, such as on Sunday with Monday
+        // first: (1 - 2 + 7) % 7 = 6.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
